The exit counter on the math screen goes wrong in several edge cases. A quick second tap on the back button, arriving while the screen is already closing, counts the same exit twice. A back press that the fragment handles, or that does not close the screen, is still counted. At the largest int the count wraps to a negative number. A voteCount stored under another type crashes the back press. Only a back press that actually finishes the screen should count, and it should count once. The count should never become negative, and a bad stored entry should not crash the app.

Today `onBackPressed` calls `super.onBackPressed()` first and then always runs the counting code. That code reads `voteCount` with `preferences.getInt("voteCount", 0)`, adds one, writes it back with `apply()` and sets the fade transition. The comment above it assumes the activity is already finishing at that point. Nothing in the method checks this, and nothing stops it from running more than once for the same exit.

The first hole is repeated presses. The back button's click listener calls `onBackPressed()` directly. The activity does not disappear the instant `finish` is requested, so a second tap can arrive while it is still on screen. That second press goes through `super.onBackPressed()` again and increments again. With `voteCount` stored as 4, two quick taps write 5 and then 6, although the user left the screen once.

The second hole is a back press that does not finish the activity. `AppCompatActivity` sends back through its dispatcher. If a fragment has registered a callback or has entries on the back stack, the press is consumed there and the activity stays open. Whether `MathFragment` does this still has to be checked, but the activity should not depend on it. The same holds on newer platform versions, where a task's root activity may be moved to the back instead of finished. In each of these cases the current code counts an exit that never happened.

I want the decision to rest on the activity's own state. Before calling super, if `isFinishing()` is already true, the method returns at once. That catches the double tap without a separate flag: the first press finished the activity, so every later press is ignored. After calling super, the method counts only if `isFinishing()` is now true. I considered an extra boolean field to mark the exit as counted. The early return already gives that guarantee, and a second source of truth could drift from the real lifecycle. I also considered guarding only in the click listener. That would leave the hardware back key and gesture paths unguarded, so the check belongs in `onBackPressed` itself.

The fade transition moves behind the same guard. `overridePendingTransition` only means something when the activity is about to go away, and applying it on a fragment pop would be pointless at best. On a normal exit the result is unchanged: one increment, one apply, one fade.

A caveat: `Activity.onBackPressed` finishes through `finishAfterTransition`. With a shared element exit transition, finishing would be deferred and `isFinishing()` would still be false right after super. This activity uses `overridePendingTransition` with plain fade animations, so it probably has no such transition. If one is added later, the counting would need to move to where the finish actually happens.

The third hole is arithmetic. `voteCount++` on a stored `Integer.MAX_VALUE` (2147483647) gives -2147483648, and that is written back. Reaching that value by tapping is unrealistic, but a restored or hand-edited preferences file can hold it. Whatever reads this count later would then see a large negative number. The new code increments only while the value is below `Integer.MAX_VALUE`, so 2147483647 stays 2147483647. Alongside this, a stored negative value such as -5 is treated as zero, so the next exit writes 1 instead of -4. A count of exits has no meaningful negative state.

The fourth hole is the stored type. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a string, float or other non-int value. Today that exception escapes `onBackPressed` after super has already started finishing, which crashes the app on the way out. I move the read into a small private helper in the activity. It catches that exception and falls back to 0, then clamps negatives to 0. The write still uses `putInt` under the same `voteCount` key, so the stored format stays the same. A bad entry is simply replaced by a valid int on the next exit. With "3" stored as a string, the old code crashes and the new code writes 1. I keep the helper private and next to the code that uses it, since nothing outside the activity reads this key through the activity.

Two comments become false and need mending. The file's header says back adds one to the stored `voteCount`. It should now say that only a finishing back press counts, once per exit, and never past the largest int. The comment inside `onBackPressed` claims the activity is already finishing after super. That is exactly the assumption being removed, so it should describe both outcomes of super instead. Callers that start the screen, such as the main menu opening it with `openOnClick`, notice nothing, and `onCreate` is untouched.

A test driving the activity through its controller should pin down these cases. With `voteCount` at 4, one back press followed by a second one leaves 5. With `Integer.MAX_VALUE` stored, a back press leaves `Integer.MAX_VALUE`. With -5 stored, the result is 1. With a string stored under `voteCount`, a back press does not throw and leaves the int 1. A plain single back press should still finish the activity and raise the count by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the math quiz screen. It shows MathFragment in its container, keeps the window full screen
- * with the screen on, and loads a banner ad unless the showAd preference is off. Back adds one to
- * the stored voteCount, and sticky immersive mode is applied again whenever the window regains
- * focus.
+ * with the screen on, and loads a banner ad unless the showAd preference is off. A back press that
+ * finishes the activity adds one to the stored voteCount, once per exit and never past the largest
+ * int, and sticky immersive mode is applied again whenever the window regains focus.
  */
 package com.melvobex.dinibilgiyarismasi;
 
@@ -70,13 +70,27 @@
 
     @Override
     public void onBackPressed() {
-        // super is called first, so the activity is already finishing when the count is saved and
-        // the fade transition is set.
+        // A back press that arrives while the activity is already finishing (for example a quick
+        // second tap on the back button) must not count the same exit twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        // super is called first; it either lets a fragment handle the press or finishes the
+        // activity. Only a press that actually finishes the activity counts as an exit and gets
+        // the fade transition.
         super.onBackPressed();
 
+        if (!isFinishing()) {
+            return;
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
-        int voteCount = preferences.getInt("voteCount", 0);
-        voteCount++;
+        int voteCount = readVoteCount();
+        // Stop at the largest int instead of wrapping around to a negative count.
+        if (voteCount < Integer.MAX_VALUE) {
+            voteCount++;
+        }
         editor.putInt("voteCount", voteCount);
         editor.apply();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -103,4 +117,18 @@
         }
     }
 
+    /**
+     * Reads the stored voteCount. A value stored under another type, or a negative value, is
+     * treated as no votes, so a bad entry cannot crash the back press or keep the count below zero.
+     */
+    private int readVoteCount() {
+        int voteCount;
+        try {
+            voteCount = preferences.getInt("voteCount", 0);
+        } catch (ClassCastException e) {
+            voteCount = 0;
+        }
+        return Math.max(voteCount, 0);
+    }
+
 }
